The house-loan submit data carries five attachment lists plus a progress text, but it cannot say anything about them itself. Any screen that wants to know which attachment groups are still empty, whether everything is filled in, or what percentage `percentStr` actually stands for has to check five lists for null and emptiness and parse the text on its own, each in its own way. The object should answer these completeness questions directly and consistently. The raw fields, accessors and the printed form must stay exactly as they are.

Today the class is a plain holder: a scheme object, five lists of attachment beans (pledge cards, spouse appearance, location, examination, notarization) and three strings. Every accessor stores or returns the reference untouched. The comment on `percentStr` says outright that any numeric meaning is up to whoever reads it. The comment on `setPledgeCardList` says null and an empty list are accepted alike and that nothing tells them apart.

That is the gap. The whole point of this object is to describe how far a house loan submission has got. Still, it offers no way to ask "which of the five groups still has nothing in it" or "how complete is this". A wrapper type holds the object as its `data` field, so it probably arrives from a response and is then handed to UI code. That UI code is where the five null-or-empty checks and the percent parsing would each get written again, with small differences. One might treat an empty list as filled. Another might choke on a trailing percent sign.

I want the answers to live next to the data. The object should count how many attachment lists actually hold entries and name the ones that do not. It should derive a percentage from that count, and read `percentStr` as a number when that is possible. None of this may disturb what is stored. Field names, setters, getters and `toString` keep their current behaviour. A serializer that works from fields, or from get and is accessors, must see exactly the same properties as before.

That last point shapes the naming. If I called the new methods `getFilledCount` or `isComplete`, a bean-style serializer could start emitting extra properties, and that would quietly change what gets sent or saved. So the new public methods avoid the get and is prefixes: `filledListCount`, `allListsFilled`, `filledPercent`, `missingListNames` and `percentValue`. The constant for the number of lists is `private static final`, which field-based serializers skip. The small helper that decides whether a list counts as filled is a private static method.

For the meaning of "filled" I take the simplest reading the existing comments point to. A list counts when it is non-null and has at least one element. Null and empty both count as missing. This finally gives one answer to the question the setter comment leaves open, without changing the setter: it still stores whichever reference it receives. I update that comment so it says the summaries treat both as missing.

I considered caching a count, or recomputing it inside each setter. The class exposes its lists as public fields and hands out the stored list references from its getters, so a caller can change any list behind the object's back. A cached value would go stale. Computing on every call is cheap with five lists and is always correct. That is the approach I take, and the class header says so.

`missingListNames` builds a fresh `ArrayList` on every call. It holds the field names in declaration order: pledge cards, spouse appearance, location, examination, notarization. A caller can sort or trim that list without touching the object. This needs an `ArrayList` import next to the existing `List` import. `filledListCount` is then simply the list count minus the size of that result, so the two can never disagree. `allListsFilled` compares the count with the constant of five. `filledPercent` is the count times 100 divided by five in integer arithmetic. Because the divisor is five, every possible result is exact: 0, 20, 40, 60, 80 or 100.

`percentValue` reads the server's own text. It trims whitespace and drops one trailing percent sign, then trims again. It then parses the rest with `Double.parseDouble` and rounds to the nearest whole number. When there is no usable number it returns -1: null, blank, unparsable text, NaN, or anything below 0 or above 100. The NaN check is needed because every comparison with NaN is false, so NaN would otherwise pass the range test. The literal text "Infinity" parses but fails the upper bound. I keep `percentValue` and `filledPercent` separate and do not merge them into one answer. The server's figure may weigh things the client does not know about. Picking one silently would hide that choice from the caller.

Take an example. `pledgeCardList` holds two entries, `locationList` is an empty list, the other three lists are null, and `percentStr` is "60%". Today the object can only print these values. With the new methods, `filledListCount` is 1 and `allListsFilled` is false. `filledPercent` is 20. `missingListNames` is spouseAppearList, locationList, examinationList, notarizationList, in that order. `percentValue` is 60, which differs from the list-derived 20 and shows why both are offered.

A second example: all five lists have one element each and `percentStr` is " 99.6 ". Here `filledListCount` is 5 and `allListsFilled` is true. `filledPercent` is 100, `missingListNames` is empty, and `percentValue` rounds 99.6 to 100. If `percentStr` were instead "120%" or "n/a", `percentValue` would return -1 and every list-based answer would stay the same.

Some comments need mending. The header gains a sentence saying the summaries are computed on each call and never stored. The `percentStr` comment no longer claims its numeric meaning is entirely up to the reader: the field and its setter still do no parsing or range check, but `percentValue` now offers one reading. The pledge-card setter comment is adjusted as described above. `toString` is deliberately left alone, so its output does not change.

A test should pin down several things. First, the null-versus-empty equivalence for every one of the five lists, not just the first. Second, the declaration order of `missingListNames`, and that changing the returned list leaves the object unaffected. Third, that a list changed through its getter after construction is reflected in the next count. Fourth, the `percentValue` cases: "60%", "60", " 60 % ", "99.6", "", null, "abc", "NaN", "-1", "100", "100.4" and "101". Here "100.4" rounds to 100 but is rejected first by the range check, so it gives -1. Finally, a test should check that `toString` output is unchanged.

@@ -2,7 +2,9 @@
  * Bundles one scheme object with five typed lists and three text fields into a single holder. Each
  * can be reached either through its public field or through a matching getter and setter. The
  * accessors neither copy nor validate, so both routes read and write the same references. Every
- * field stays null until something assigns it.
+ * field stays null until something assigns it. On top of the raw fields the holder can summarise
+ * which attachment lists are still empty and read percentStr as a number; these summaries are
+ * computed afresh on each call and never stored, so they always follow the current fields.
  */
 package cd.ddhdXinyongdai.model;
 
@@ -12,6 +14,7 @@
 import cd.ddhdXinyongdai.model.bean.GetLoanDetailBeanDataLoanApplyHouseInfoHouseAddInfonotarizationList;
 import cd.ddhdXinyongdai.model.bean.GetLoanDetailBeanDataLoanApplyHouseInfoHouseAddInfospouseAppearList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowSubmitLoanHouseData {
@@ -29,8 +32,8 @@
 	public List<GetLoanDetailBeanDataLoanApplyHouseInfoHouseAddInfoexaminationList> examinationList;
 	public List<GetLoanDetailBeanDataLoanApplyHouseInfoHouseAddInfonotarizationList> notarizationList;
 	/**
-	 * Held as plain text with no parsing or range check, so any numeric or percentage meaning is
-	 * up to whoever reads it.
+	 * Held as plain text exactly as assigned; the field and its setter do no parsing or range
+	 * check. percentValue offers one reading of it as a whole percentage from 0 to 100.
 	 */
 	public String percentStr;
 	public String showCompleteOrNot;
@@ -39,6 +42,18 @@
 	 */
 	public String isNothingPerson;
 
+	/**
+	 * Number of attachment lists the completeness summaries look at.
+	 */
+	private static final int LIST_COUNT = 5;
+
+	/**
+	 * A list counts as filled only when it is non-null and holds at least one entry.
+	 */
+	private static boolean isFilled(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 	public String getIsNothingPerson() {
 		return isNothingPerson;
 	}
@@ -63,7 +78,8 @@
 	}
 
 	/**
-	 * Accepts null and an empty list alike; nothing here tells them apart.
+	 * Accepts null and an empty list alike and keeps whichever it receives; the completeness
+	 * summaries count both as missing.
 	 */
 	public void setPledgeCardList(List<GetLoanDetailBeanDataLoanApplyHouseInfoHouseAddInfoPledgeCardList> pledgeCardList) {
 		this.pledgeCardList = pledgeCardList;
@@ -115,6 +131,79 @@
 
 	public void setShowCompleteOrNot(String showCompleteOrNot) {
 		this.showCompleteOrNot = showCompleteOrNot;
+	}
+
+	/**
+	 * Names of the attachment lists that are null or empty, in declaration order. The result is a
+	 * new list on every call, so callers may change it without touching this object.
+	 */
+	public List<String> missingListNames() {
+		List<String> missing = new ArrayList<String>();
+		if (!isFilled(pledgeCardList)) {
+			missing.add("pledgeCardList");
+		}
+		if (!isFilled(spouseAppearList)) {
+			missing.add("spouseAppearList");
+		}
+		if (!isFilled(locationList)) {
+			missing.add("locationList");
+		}
+		if (!isFilled(examinationList)) {
+			missing.add("examinationList");
+		}
+		if (!isFilled(notarizationList)) {
+			missing.add("notarizationList");
+		}
+		return missing;
+	}
+
+	/**
+	 * How many of the five attachment lists hold at least one entry.
+	 */
+	public int filledListCount() {
+		return LIST_COUNT - missingListNames().size();
+	}
+
+	/**
+	 * True only when every one of the five attachment lists holds at least one entry.
+	 */
+	public boolean allListsFilled() {
+		return filledListCount() == LIST_COUNT;
+	}
+
+	/**
+	 * Share of filled attachment lists as a whole number from 0 to 100, derived from the lists
+	 * alone and independent of percentStr.
+	 */
+	public int filledPercent() {
+		return filledListCount() * 100 / LIST_COUNT;
+	}
+
+	/**
+	 * percentStr read as a whole percentage. Surrounding whitespace and one trailing percent sign
+	 * are ignored and the number is rounded. Returns -1 when the text is null, blank, not a number
+	 * or outside 0 to 100.
+	 */
+	public int percentValue() {
+		if (percentStr == null) {
+			return -1;
+		}
+		String text = percentStr.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || value < 0 || value > 100) {
+				return -1;
+			}
+			return (int) Math.round(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
